The contact-GM dialog gives the player no sign of whether a message can be sent. Confirming with blank text closes the dialog with nothing sent, and the player may believe it went through. Text too long for the UTF string we send to the server is lost in the same silent way. While typing, the player should see how many characters the message has, or that it is too long, and should be able to confirm only when it can be sent. Giving up must always remain possible, and what the server receives must stay as it is.

The dialog is built with an `EditText` as its only content, a confirm button and a give-up button, and it is not cancelable, so a button is the way out of it. Confirm trims the text and sends it only if something is left. The platform dismisses an `AlertDialog` on any button press, whatever the listener decides, so the check for empty text protects the connection from an empty string but does nothing for the player: the window goes away exactly as it would after a real send.

There is a second case with the same outcome. `writeUTF` puts a two-byte length in front of the encoded text, so it can carry at most 65535 bytes. Beyond that it throws `UTFDataFormatException`, which is an `IOException` and lands in the catch right below the call. The dialog is already being dismissed by then, so a long message is typed, confirmed and lost. It is a rare case, but it is the one where the player has the most to lose.

`createView` also contains a leftover that points at the answer. It creates a `TextView`, gives it a size of 480 by 160 and a scrolling movement method, and then never hands it to the dialog, since `setView` receives only the input. A line of text beside the input is what is missing, so I put that view to use as the hint. The fixed size and the scrolling make no sense for one short line, so they go, along with the import that served them.

I prefer to decide before the press and not after it. Keeping the dialog open from inside the confirm listener would mean working against the platform's automatic dismissal, and showing a notice afterwards would still cost the player the typed text. Disabling the confirm button while the text cannot be sent avoids both. An input filter that caps the length is another option, but it would cut a pasted message without saying so, and a cap in characters does not match a limit in bytes.

The button exists only once the dialog is showing, so the wiring belongs where `builder.show()` is called on the UI thread. That call returns the `AlertDialog`, which I pass to a `TextWatcher`. The input starts out empty and no change event fires for that, so I call `afterTextChanged` once by hand; otherwise confirm would be enabled until the first keystroke. The give-up button is never touched, so the player cannot get stuck in a dialog that refuses to be cancelled.

The input and the hint now have to be reachable from outside `createView`, so they become fields. There is a trap here: the builder comes from `createView()` during field initialisation, so the two fields are assigned at that moment. If they carried an explicit `= null` and stood after the builder, the initialiser would wipe them again. I declare them with no initial value and say why in a comment.

The watcher has to judge the same string that confirm sends, so it trims in the same way. For the size I count bytes the way `writeUTF` does: one for characters from 0x0001 to 0x007F, two for the zero character and anything else up to 0x07FF, three for the rest. A surrogate pair therefore costs six bytes, which is right for this encoding, whereas asking the string for its ordinary UTF-8 bytes would give four. The displayed number is `length()` of the trimmed text, so such a pair counts as two characters; that is good enough for a hint.

Take an input of three spaces. Today it trims to the empty string, the check skips the send, and the dialog closes. With the watcher the hint reads 已输入0字 and confirm cannot be pressed. With 你好 the hint reads 已输入2字, the encoded size is 6, confirm is enabled, and the same `writeUTF` call gets the same string as before. At the upper end, 21845 Chinese characters of three bytes each make exactly 65535 bytes and still pass, while 21846 make 65538, so the hint turns to 内容过长，无法发送 and confirm is disabled until the text is shortened.

The layout order matters. A multi-line input grows with its content and, in a vertical `LinearLayout`, can push whatever follows it out of the dialog. That would hide the hint exactly when the text is too long, so the hint goes above the input. The check for empty text in the confirm listener stays as a second guard, and I reword its comment, because blank text no longer normally reaches it.

A test should pin down the encoded size at both edges of each range, including the zero character and a surrogate pair, and the boundary at 65535 and 65536 bytes. On the dialog itself it should check that confirm starts disabled, becomes enabled after a visible character, and is disabled again once the text is back to spaces only. Scanning the whole text on every change is linear, which is harmless for messages a person types by hand.

@@ -10,8 +10,10 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
-import android.text.method.ScrollingMovementMethod;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.io.DataInputStream;
@@ -35,6 +37,18 @@
 	private Socket socket;
 	private InputStream is;
 	private OutputStream os;
+
+	/**
+	 * writeUTF stores the length in two bytes, so a longer encoded text cannot be sent.
+	 */
+	private static final int MAX_TALK_BYTES = 65535;
+
+	/**
+	 * Both are assigned by createView() during field initialisation, so they must not get an
+	 * initial value here.
+	 */
+	private EditText talkInput;
+	private TextView talkHint;
 
 	/**
 	 * Built during field initialisation, before the constructor runs, but only shown once the
@@ -80,7 +94,10 @@
 			else if (state == 1) GameActivity.activity.runOnUiThread(new Runnable() {
 
 				public void run() {
-					builder.show();
+					TalkTextWatcher watcher = new TalkTextWatcher(builder.show());
+					talkInput.addTextChangedListener(watcher);
+					// No change event fires for the initial text, so apply its state by hand.
+					watcher.afterTextChanged(talkInput.getText());
 				}
 			});
 
@@ -91,20 +108,22 @@
 
 	private AlertDialog.Builder createView() {
 
-		EditText et = new EditText(GameActivity.activity);
-
-		TextView tv = new TextView(GameActivity.activity);
-		tv.setWidth(480);
-		tv.setHeight(160);
-		tv.setMovementMethod(new ScrollingMovementMethod());
+		talkInput = new EditText(GameActivity.activity);
+		talkHint = new TextView(GameActivity.activity);
+
+		// The hint goes first, so a growing input cannot push it out of the dialog.
+		LinearLayout layout = new LinearLayout(GameActivity.activity);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.addView(talkHint);
+		layout.addView(talkInput);
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(GameActivity.activity);
 		builder.setCancelable(false);
 		builder.setTitle("联系GM");
 
-		builder.setPositiveButton("确定", new ConfirmClickListener(et));
+		builder.setPositiveButton("确定", new ConfirmClickListener(talkInput));
 		builder.setNeutralButton("放弃", new CancelClickListener());
-		builder.setView(et);
+		builder.setView(layout);
 
 		return builder;
 	}
@@ -132,13 +151,13 @@
 		}
 
 		public void onClick(DialogInterface dialog, int which) {
-			// Whitespace-only input trims to empty, so nothing is sent and exit() is skipped.
+			// Blank text keeps the button disabled, so this check is only a second guard.
 			String talkText = et.getText().toString().trim();
 			if (!talkText.equals("")) {
 				try {
 
 					DataOutputStream dos = new DataOutputStream(os);
-					// writeUTF sends a two-byte length followed by modified UTF-8 bytes.
+					// writeUTF sends a two-byte length followed by at most MAX_TALK_BYTES bytes.
 					dos.writeUTF(talkText);
 
 				} catch (IOException e) {
@@ -149,6 +168,44 @@
 				exit();
 			}
 		}
+	}
+
+	/**
+	 * 输入时更新字数提示和确定按钮
+	 */
+	private class TalkTextWatcher implements TextWatcher {
+
+		private AlertDialog dialog;
+
+		public TalkTextWatcher(AlertDialog dialog) {
+			this.dialog = dialog;
+		}
+
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		public void afterTextChanged(Editable s) {
+			// Trimmed like the text that confirm sends.
+			String talkText = s.toString().trim();
+			boolean tooLong = encodedLength(talkText) > MAX_TALK_BYTES;
+			talkHint.setText(tooLong ? "内容过长，无法发送" : "已输入" + talkText.length() + "字");
+			dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(!talkText.equals("") && !tooLong);
+		}
+	}
+
+	/**
+	 * Counts the bytes writeUTF needs for the text, without the length prefix.
+	 */
+	private int encodedLength(String text) {
+		int length = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			length += c >= 0x0001 && c <= 0x007F ? 1 : c <= 0x07FF ? 2 : 3;
+		}
+		return length;
 	}
 
 	private void exit() {
